Walking a step's parents in this class is written out three times: in the constructor, in the cycle check and in the collection of prerequisite ids. Each copy pairs its own null or emptiness check with a hand-driven iterator loop. The cycle check also tests for overlap between two id sets with a loop of its own. These copies repeat the same logic and make the traversal harder to read. Every copy should treat a root step the same way. The result of hasCycle, the contents and order of allIds, and every public signature must stay as they are.

The class has one traversal, over a step's direct parents, and it is written three times. The constructor checks `parents != null` and then drives an `Iterator<WorkContinuationImpl>` by hand to append each parent's `allIds`. `detectCycle` and `getPrerequisiteIds` each fetch `getParents()`, check `parents != null && !parents.isEmpty()`, and run their own explicit iterator loop. `detectCycle` also opens with a separate iterator loop over `visited` that returns true as soon as an element is found in `prerequisiteIds`. None of these loops removes elements, so none of them needs an explicit iterator.

The duplicated null handling has one cause: `parents` is null for a root step, and the two-argument constructor passes null. Each site guards against that in its own way. Two of them also test `isEmpty()`, which adds nothing, because a loop over an empty list does nothing anyway. I want the rule "null parents means no parents" stated once. I'll add a small private static helper that turns a null list into an empty one. Each of the three sites then becomes a plain enhanced for loop over its result.

I considered turning the field itself into an empty list when the constructor receives null. That would make `getParents()` return an empty list instead of null for root steps. Other code in the program probably checks that getter against null, and the field's own comment documents null for a root step, so that change would be visible to callers. The helper keeps the field and the getter exactly as they are and only normalises the value at the points where the class iterates.

For the overlap test in `detectCycle`, `Collections.disjoint` says exactly what the loop computes. The loop returns true when some element of `visited` is in `prerequisiteIds`, which is `!Collections.disjoint(visited, prerequisiteIds)`. Since `Collections` is needed for the empty list anyway, one new import covers both uses. With all three hand-driven loops gone, the `java.util.Iterator` import is unused and goes.

Behaviour has to stay identical, so I checked ordering. In the constructor, parents are still visited in list order and each parent's `allIds` is appended before the step's own ids. A parent reached through two branches still adds its ids twice, as the comment there says. In `detectCycle`, the prerequisite check still happens before any recursion. Parents are still recursed in list order with the same `visited` set, and the step's ids are still removed on the way back. `getPrerequisiteIds` keeps its public signature and its raw `HashSet` return. The only differences are how it loops and that the null check comes from the helper.

Two examples. Take a step with id "x" whose single parent also has id "x". Today `visited` becomes {x} and `getPrerequisiteIds` yields {x`}`, so the loop finds x and returns true at once. With the new code, `Collections.disjoint({x}, {x})` is false, its negation is true, and the method returns true at the same point. Now take a step "c" with parents "a" and "b", where "b" has parent "a". Today `visited` is {c} and the prerequisites are {a, b}, so there is no overlap and it recurses into "a". "a" is a root, so the guard skips the loop, "a" is removed and false comes back. Then it recurses into "b": `visited` is {c, b}, the prerequisites are {a}, "a" as a root returns false, and the overall result is false. The new code takes the same path. The root case simply iterates an empty list instead of being skipped by the guard. In the constructor, "c" gets `allIds` [a, a, b, c] before and after.

Edge cases: a root step built with the two-argument constructor still gets `allIds` equal to its own ids. An explicitly empty parents list behaves the same as null at every site, as it did before, because the old `isEmpty()` guard and the empty loop both skip the work. `Collections.disjoint` accepts an empty `visited` or empty prerequisites and returns true, so no cycle is reported, which matches the old loop.

Tests should pin down `hasCycle` for a self-parented id, for a diamond-shaped graph with no cycle, and for a root step. They should also assert that `allIds` for a diamond keeps the shared ancestor's ids twice, in parent order, so that ordering cannot drift.

@@ -12,8 +12,8 @@
 import androidx.work.ExistingWorkPolicy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -47,11 +47,8 @@
         this.allIds = new ArrayList();
         // Parent ids come before this step's own. Each parent's allIds already includes its
         // ancestors, so a parent reached through two branches adds its ids twice.
-        if (parents != null) {
-            Iterator<WorkContinuationImpl> it = parents.iterator();
-            while (it.hasNext()) {
-                this.allIds.addAll(it.next().allIds);
-            }
+        for (WorkContinuationImpl parent : orEmpty(parents)) {
+            this.allIds.addAll(parent.allIds);
         }
         for (int i = 0; i < work.size(); ++i) {
             String id = work.get(i).getStringId();
@@ -67,20 +64,12 @@
      */
     public static boolean detectCycle(WorkContinuationImpl workContinuationImpl, Set<String> visited) {
         visited.addAll(workContinuationImpl.getIds());
-        Set<String> prerequisiteIds = getPrerequisiteIds(workContinuationImpl);
-        Iterator<String> iterator = visited.iterator();
-        while (iterator.hasNext()) {
-            if (prerequisiteIds.contains(iterator.next())) {
+        if (!Collections.disjoint(visited, getPrerequisiteIds(workContinuationImpl))) {
+            return true;
+        }
+        for (WorkContinuationImpl parent : orEmpty(workContinuationImpl.getParents())) {
+            if (detectCycle(parent, visited)) {
                 return true;
-            }
-        }
-        List<WorkContinuationImpl> parents = workContinuationImpl.getParents();
-        if (parents != null && !parents.isEmpty()) {
-            Iterator<WorkContinuationImpl> parentIterator = parents.iterator();
-            while (parentIterator.hasNext()) {
-                if (detectCycle(parentIterator.next(), visited)) {
-                    return true;
-                }
             }
         }
         // Removing this step's ids on the way back keeps sibling branches from seeing each other's
@@ -95,14 +84,18 @@
      */
     public static Set<String> getPrerequisiteIds(WorkContinuationImpl workContinuationImpl) {
         HashSet prerequisiteIds = new HashSet();
-        List<WorkContinuationImpl> parents = workContinuationImpl.getParents();
-        if (parents != null && !parents.isEmpty()) {
-            Iterator<WorkContinuationImpl> iterator = parents.iterator();
-            while (iterator.hasNext()) {
-                prerequisiteIds.addAll(iterator.next().getIds());
-            }
+        for (WorkContinuationImpl parent : orEmpty(workContinuationImpl.getParents())) {
+            prerequisiteIds.addAll(parent.getIds());
         }
         return prerequisiteIds;
+    }
+
+    /**
+     * Treats the null parents of a root step as an empty list, so every walk over parents can
+     * iterate without its own null check.
+     */
+    private static List<WorkContinuationImpl> orEmpty(List<WorkContinuationImpl> parents) {
+        return parents != null ? parents : Collections.<WorkContinuationImpl>emptyList();
     }
 
     public WorkOperation enqueue() {
